When an NFC capture fails and the failure carries no readable message, the dialog still shows the message view as an empty row inside the failed section. To the user it looks like text that did not load. A failed step with an empty or whitespace-only message should show the failed section without that gap, and a later failure that does have a message must show it again. The failed section should also never become visible while it still holds the text of an earlier failure. Scanning, disabled and unknown steps should look as they do today.

For a step object, the present code sets three containers from the step's type and then, if the step is NfcFailed, copies getMessage() into nfcFailedMessage. Nothing there looks at what the message contains, and nothing touches the visibility of nfcFailedMessage itself. The code treats every failure as if it came with something to read.

That assumption is the cause of the gap. A TextView with empty text is still laid out while it is visible, and with a wrapping height it keeps roughly the space of one line plus its margins. The layout probably uses such a height, which is worth checking, but the logic is wrong either way: the view is offered to the user with nothing in it. A message made only of spaces gives the same picture.

There is a smaller ordering flaw in the same block. The failed container becomes visible first and the message is written afterwards, and the existing comment says that the hidden view keeps its last text in other steps. So on a second failure the container is switched on while it still holds the first failure's text, and is corrected a few statements later. Both happen within one call, so I would not expect a wrong frame to be drawn, but the visible state is briefly wrong for no benefit. Since I am deciding the message view's visibility anyway, I want text and visibility settled before the container appears.

Two example steps show the difference. With an NfcFailed whose message is "", the present lines make nfcFailedContainer VISIBLE, set the text to "" and leave nfcFailedMessage in whatever visibility it had, normally VISIBLE. The new lines set the same text, find a trimmed length of 0, make nfcFailedMessage GONE, and then make the container VISIBLE. With the message "Tag lost", the present lines show the container and the text; the new lines find a trimmed length of 8, set the message view VISIBLE and show the container, so the end result is the same.

I put the text on the view first and then measure what getText() returns, instead of testing getMessage() beforehand. TextView turns a null text into an empty one, so a single check covers null, empty and whitespace-only messages without a separate branch. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, and the message itself is still written untrimmed. It only ignores ordinary whitespace and control characters, so a message made of non-breaking spaces would still count as text; I accept that.

Hiding the whole failed container for a blank message would be the wrong answer. The failure has still happened, and the container probably holds other content, such as a heading or a retry control, that the user needs. Substituting a generic sentence is another option, but that is new wording which would need translating, and this observer is not the place to invent it. Collapsing only the empty view keeps the step visible and adds no text.

The visibility has to be written in both directions. The dialog creates one step observer for its binding and passes every step through it, so the same view serves successive failures. If a blank message only set GONE, a following "Tag lost" would stay hidden, which is worse than the gap. In the other steps I leave the message view alone, since its container is hidden, and the next failure settles both text and visibility again. It still needs checking that nothing else in the dialog sets this view's visibility.

A test should drive one observer through a sequence: a failure with "Tag lost", then a scanning step, then a failure with "", then "Tag lost" again. It should pin the message view as VISIBLE, then GONE, then VISIBLE at the three failures, with the failed container VISIBLE each time and GONE during scanning. A message of three spaces should behave like the empty one. A null step should still hide all three containers. The header comment also needs a few words, because filling in the message is no longer all that this kind does with it.

@@ -1,12 +1,13 @@
 /*
  * Pushes observed values into the NFC dialog's views. Kind 0 writes a control parameter's name
  * into the title. Kind 1 shows the container for the current Step and fills in the failure
- * message. Which constructor is used fixes the kind, and the binding given at construction is the
- * only one an instance writes to. invoke returns Unit, as a Kotlin Function1 used for its side
- * effects does.
+ * message, whose view is hidden when the message is blank. Which constructor is used fixes the
+ * kind, and the binding given at construction is the only one an instance writes to. invoke
+ * returns Unit, as a Kotlin Function1 used for its side effects does.
  */
 package com.fenratro.mobile.controlparameters.capture;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,16 @@
         this.binding = dialogNfcCaptureControlParameterBinding;
     }
 
+    // Writes the failure message and shows its view only when there is something to read. The text
+    // is measured after it is set because TextView turns a null text into an empty one.
+    private void showFailureMessage(NfcCaptureControlParameterViewModel.Step.NfcFailed failure) {
+        TextView messageView = this.binding.nfcFailedMessage;
+        messageView.setText(failure.getMessage());
+        boolean blank = TextUtils.getTrimmedLength(messageView.getText()) == 0;
+        // Set both ways, so a readable message shows again after a blank one.
+        messageView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
@@ -52,20 +63,21 @@
             }
             default: {
                 NfcCaptureControlParameterViewModel.Step step = (NfcCaptureControlParameterViewModel.Step) object;
+                boolean failed = step instanceof NfcCaptureControlParameterViewModel.Step.NfcFailed;
+                // The message is settled before the failed container is shown, so the container
+                // never becomes visible around the text of an earlier failure. In other steps the
+                // message view keeps its last text and visibility inside the hidden container.
+                if (failed) {
+                    showFailureMessage((NfcCaptureControlParameterViewModel.Step.NfcFailed) step);
+                }
                 // At most one container is visible: NfcScanning, NfcFailed and NfcDisabled each
                 // show their own, and any other step, or null, hides all three.
                 dialogNfcCaptureControlParameterBinding.nfcScanningContainer.setVisibility(
                         step instanceof NfcCaptureControlParameterViewModel.Step.NfcScanning ? View.VISIBLE : View.GONE);
-                View view = dialogNfcCaptureControlParameterBinding.nfcFailedContainer;
-                boolean failed = step instanceof NfcCaptureControlParameterViewModel.Step.NfcFailed;
-                view.setVisibility(failed ? View.VISIBLE : View.GONE);
+                dialogNfcCaptureControlParameterBinding.nfcFailedContainer.setVisibility(
+                        failed ? View.VISIBLE : View.GONE);
                 dialogNfcCaptureControlParameterBinding.nfcDisabledContainer.setVisibility(
                         step instanceof NfcCaptureControlParameterViewModel.Step.NfcDisabled ? View.VISIBLE : View.GONE);
-                // The message is written only for NfcFailed; in other steps the hidden failure
-                // view keeps its last text.
-                if (failed) {
-                    dialogNfcCaptureControlParameterBinding.nfcFailedMessage.setText(((NfcCaptureControlParameterViewModel.Step.NfcFailed) step).getMessage());
-                }
                 return Unit.INSTANCE;
             }
         }
